With the spawn log turned on, every recorded natural or chunk-generation spawn becomes its own chat line for each matching listener. When new chunks are generated, or many mobs spawn in a short window, this floods chat. Useful lines scroll away and the log gets hard to read while flying around.

The log should stay per-spawn when traffic is light. When a single server tick produces more lines for a listener than a small fixed limit, the overflow should collapse into one summary line. That line should give how many spawns were folded, which mob names they were, and how many were cancelled.

Today `onFinalizeSpawn` filters the event down to natural and chunk-generation spawns of this mod's entity types and records them in SpawnDebug. If tracking is on and there are log listeners, it copies the position, name, category, spawn type and cancel flag into locals and hands a lambda to `server.execute`. Each such task runs `broadcast`. That method walks LOG_LISTENERS, skips players it cannot find or who are in another level, applies the per-player category filter, and sends one chat line per spawn. Nothing bounds how many of those tasks pile up. Each one is independent of the others, so there is never a point where the code could notice that twenty spawns arrived together.

The cause of the flood is that design, not any one line. Chunk generation spawns come in bursts, because a freshly generated area can place many mobs at once. Every one of them becomes a separate queued task and a separate chat message for every listener in that level. A listener following the log while exploring gets a wall of near-identical lines and loses the individual ones that actually matter.

To condense a burst I need a batch boundary. The natural one is the server tick. Natural spawning happens inside the level tick, so anything it produces is already queued by the time `TickEvent.ServerTickEvent` reaches its END phase. Chunk-generation spawns that come in from worker threads are picked up at the next END. So I replace the per-spawn `server.execute` with a thread-safe queue of pending spawns, a `ConcurrentLinkedQueue`, and drain it once per tick on the server thread. `FinalizeSpawn` may fire off the server thread during generation. That is presumably why the lambda copied everything into locals in the first place, and the queue has to tolerate concurrent producers for the same reason.

I considered keeping `server.execute` and having each task check a shared counter to decide whether to print. That keeps the per-task structure, but a task cannot know how many siblings will follow it. The first seven would print and the summary would have nothing to summarise. I also considered a time-based throttle that simply drops lines past a rate. That loses information, while a summary keeps the counts, which is what a debugging log is for. Batching per tick gives each listener a complete view of the batch before anything is sent.

Each queued entry is a small nested record holding what the old lambda captured apart from the server: level, name, category, the three block coordinates, spawn type and the cancel flag. The record keeps the queue typed and readable, and it needs no public surface. The recording call into SpawnDebug and the early return when tracking is off or nobody listens stay where they are. So nothing is queued at all when there is no one to send it to, and the `server` local in `onFinalizeSpawn` is no longer needed.

The flush drains everything currently queued into a list, then goes through LOG_LISTENERS as `broadcast` did. For each player it keeps the spawns in that player's level and category filter, preserving queue order. If the matching count is at most the limit, every spawn gets its usual line. If it is larger, the first limit-minus-one spawns get their lines and the rest collapse into one summary line. That way a listener never sees more than the limit in one tick. I set the limit to 8. It is large enough that ordinary natural spawning almost never reaches it, and small enough that a generation burst stays readable.

The summary line keeps the "[LC] " prefix in dark green so it reads as part of the same log. It then says "+N more: " in yellow, lists the distinct names in order of first appearance with their counts ("name x5, other x7"), and adds " (K cancelled)" in gray only when some of the folded spawns were cancelled. A LinkedHashMap gives both the counting and a stable order without sorting.

The per-spawn line itself does not change. I move its construction into a helper that takes the player and a queued spawn, so the flush can call it in a loop. The colours, the "+ " or "x " marker, the clickable coordinates that suggest "/tp @s x y z", the hover text, the distance truncated to whole metres from the block's horizontal centre, and the lowercased spawn type with " (cancelled)" all stay exactly as they are. Distance is still measured when the line is sent, as it was when the executed task ran.

`onServerTick` has to be restructured. It currently returns right away when HUD_LISTENERS is empty, and it also returns on any tick count that is not a multiple of 20. Neither condition may stop the log from flushing. I check the END phase and fetch the server first, flush the log every tick, and only then apply the HUD-listener check and the every-twentieth-tick gate. The HUD part after that is untouched. One consequence is that `ServerLifecycleHooks.getCurrentServer()` is now called on every END phase, not only when HUD listeners exist. That is a cheap static lookup. The flush itself returns immediately when the queue is empty.

Queued entries hold a ServerLevel reference. If the server stops between a spawn and the next tick, for instance when leaving a singleplayer world, those entries would sit in a static queue into the next world. Their levels would no longer match any player, so they would be dropped silently. Still, there is no reason to keep them alive. A `ServerStoppedEvent` handler that clears the queue closes that gap, which needs the Forge server-event import.

There are a few edge cases. A listener who disconnects between queueing and flushing is skipped exactly as before and stays in LOG_LISTENERS. If tracking is switched off after spawns were queued, those spawns are still delivered, which matches how already-submitted `server.execute` tasks behaved. Spawns that workers add while a flush is draining simply stay for the next tick. The filter is applied before counting, so a listener filtered to one category is not told about a burst of another category in the summary. The same goes for spawns in another level. The class header comment and the comment beside the queueing call described the old per-spawn dispatch, so both need rewording to describe the tick batching.

Here are two examples with the new limit of 8. Suppose chunk generation in the listener's level produces 20 spawns of one category before the next tick, 3 of them cancelled. Today the listener receives 20 individual lines. With the new code they receive the first 7 spawn lines, then "[LC] +13 more: " followed by the per-name counts of the remaining 13. If any of the 3 cancelled spawns fall among those 13, the line ends with their count, for example " (2 cancelled)". Now suppose exactly 8 spawns match in one tick. Both before and after, the listener sees 8 ordinary lines and no summary, so light traffic looks the same as today.

A test should pin these points. A batch of at most 8 matching spawns produces exactly that many unchanged lines. A batch of 9 produces 7 lines plus a summary counting 2. The summary's names follow first appearance and its cancelled count appears only when non-zero. A listener's category filter and level are applied before the limit is counted. The queue is empty after a flush and after the server stops.

@@ -1,13 +1,20 @@
 /*
  * Feeds spawn-debug data to players. A lowest-priority FinalizeSpawn handler records this mod's
  * natural and chunk-generation spawns in SpawnDebug. While tracking is on and log listeners exist,
- * it also queues a chat line per spawn for each matching listener. A server-tick handler builds a
- * status line for each HUD listener from SpawnDebug totals, nearby mod mobs, the day flag and
- * per-category counts against capFor.
+ * it also queues the spawn; at the end of each server tick the queue is sent to every matching
+ * listener, one chat line per spawn up to a limit, with the rest of a burst folded into one summary
+ * line. Every twentieth tick the same handler builds a status line for each HUD listener from
+ * SpawnDebug totals, nearby mod mobs, the day flag and per-category counts against capFor.
  */
 package dorlevia.legendarycreatures.debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -26,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +50,22 @@
     };
 
     /**
+     * Most chat lines one log listener gets per server tick. A larger batch shows one line fewer
+     * than this and then a summary line for the rest.
+     */
+    private static final int LOG_LINES_PER_TICK = 8;
+
+    /**
+     * Spawns waiting for the end of the server tick. FinalizeSpawn may fire off the server thread
+     * during chunk generation, so the queue is a concurrent one.
+     */
+    private static final Queue<PendingSpawn> PENDING = new ConcurrentLinkedQueue<>();
+
+    private record PendingSpawn(ServerLevel level, String name, MobCategory category, int x, int y, int z,
+                                MobSpawnType spawnType, boolean cancelled) {
+    }
+
+    /**
      * Lowest priority with receiveCanceled means this runs after other handlers and sees the final
      * cancellation state, including spawns that were already cancelled.
      */
@@ -66,7 +90,6 @@
             return;
 
         ServerLevel level = event.getLevel().m_6018_();
-        MinecraftServer server = level.m_7654_();
         // Math.floor keeps negative positions on the right block: -0.5 becomes -1, where a plain
         // cast would give 0.
         int x = (int) Math.floor(event.getX());
@@ -75,41 +98,90 @@
         String name = id.m_135815_();
         MobCategory category = mob.m_6095_().m_20674_();
 
-        // Everything the lambda needs is copied into locals first, and the chat lines are handed
-        // to server.execute instead of being sent inline.
-        server.execute(() -> broadcast(server, level, name, category, x, y, z, spawnType, cancelled));
-    }
-
-    private static void broadcast(MinecraftServer server, ServerLevel level, String name, MobCategory category,
-                                  int x, int y, int z, MobSpawnType spawnType, boolean cancelled) {
+        // Only the spawn is queued here. The chat lines are built and sent at the end of the server
+        // tick, on the server thread, where a burst of spawns can be condensed.
+        PENDING.add(new PendingSpawn(level, name, category, x, y, z, spawnType, cancelled));
+    }
+
+    private static void flushLog(MinecraftServer server) {
+        if (PENDING.isEmpty())
+            return;
+        // Spawns that arrive from other threads while draining stay queued for the next tick.
+        List<PendingSpawn> spawns = new ArrayList<>();
+        PendingSpawn next;
+        while ((next = PENDING.poll()) != null)
+            spawns.add(next);
+
         for (UUID uuid : SpawnDebug.LOG_LISTENERS) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            // Players no longer found by UUID, or standing in another level, are skipped but stay
-            // in LOG_LISTENERS.
-            if (player == null || player.m_9236_() != level)
+            // Players no longer found by UUID are skipped but stay in LOG_LISTENERS; spawns in
+            // another level than the player's are left out of that player's batch.
+            if (player == null)
                 continue;
             MobCategory filter = SpawnDebug.LOG_FILTERS.get(uuid);
-            if (filter != null && filter != category)
-                continue;
-
-            // Distance is measured to the block's horizontal centre at x+0.5, z+0.5 and truncated
-            // to whole metres.
-            int distance = (int) Math.sqrt(player.m_20275_(x + 0.5, y, z + 0.5));
-            // Clicking the coordinates puts this command in the chat box for the player to
-            // confirm, rather than running it.
-            String tp = "/tp @s " + x + " " + y + " " + z;
-            MutableComponent line = Component.m_237113_("[LC] ").m_130940_(ChatFormatting.DARK_GREEN)
-                    .m_7220_(Component.m_237113_(cancelled ? "x " : "+ ")
-                            .m_130940_(cancelled ? ChatFormatting.RED : ChatFormatting.GREEN))
-                    .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_(" @ " + x + " " + y + " " + z).m_130948_(Style.f_131099_
-                            .m_131140_(ChatFormatting.AQUA).m_131162_(true)
-                            .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tp))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to teleport")))))
-                    .m_7220_(Component.m_237113_(" " + distance + "m " + spawnType.name().toLowerCase()
-                            + (cancelled ? " (cancelled)" : "")).m_130940_(ChatFormatting.GRAY));
-            player.m_213846_(line);
-        }
+            List<PendingSpawn> matching = new ArrayList<>();
+            for (PendingSpawn spawn : spawns) {
+                if (player.m_9236_() != spawn.level())
+                    continue;
+                if (filter != null && filter != spawn.category())
+                    continue;
+                matching.add(spawn);
+            }
+
+            // Up to LOG_LINES_PER_TICK spawns get a line each; past that the last line is a summary.
+            int shown = matching.size() <= LOG_LINES_PER_TICK ? matching.size() : LOG_LINES_PER_TICK - 1;
+            for (int i = 0; i < shown; i++)
+                player.m_213846_(spawnLine(player, matching.get(i)));
+            if (shown < matching.size())
+                player.m_213846_(summaryLine(matching.subList(shown, matching.size())));
+        }
+    }
+
+    private static Component spawnLine(ServerPlayer player, PendingSpawn spawn) {
+        int x = spawn.x();
+        int y = spawn.y();
+        int z = spawn.z();
+        boolean cancelled = spawn.cancelled();
+        // Distance is measured to the block's horizontal centre at x+0.5, z+0.5 and truncated
+        // to whole metres.
+        int distance = (int) Math.sqrt(player.m_20275_(x + 0.5, y, z + 0.5));
+        // Clicking the coordinates puts this command in the chat box for the player to
+        // confirm, rather than running it.
+        String tp = "/tp @s " + x + " " + y + " " + z;
+        return Component.m_237113_("[LC] ").m_130940_(ChatFormatting.DARK_GREEN)
+                .m_7220_(Component.m_237113_(cancelled ? "x " : "+ ")
+                        .m_130940_(cancelled ? ChatFormatting.RED : ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(spawn.name()).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" @ " + x + " " + y + " " + z).m_130948_(Style.f_131099_
+                        .m_131140_(ChatFormatting.AQUA).m_131162_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tp))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to teleport")))))
+                .m_7220_(Component.m_237113_(" " + distance + "m " + spawn.spawnType().name().toLowerCase()
+                        + (cancelled ? " (cancelled)" : "")).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static Component summaryLine(List<PendingSpawn> rest) {
+        // Names are listed in the order they first appear in the batch, each with its count.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int cancelled = 0;
+        for (PendingSpawn spawn : rest) {
+            counts.merge(spawn.name(), 1, Integer::sum);
+            if (spawn.cancelled())
+                cancelled++;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+
+        MutableComponent line = Component.m_237113_("[LC] ").m_130940_(ChatFormatting.DARK_GREEN)
+                .m_7220_(Component.m_237113_("+" + rest.size() + " more: ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(names.toString()).m_130940_(ChatFormatting.WHITE));
+        if (cancelled > 0)
+            line.m_7220_(Component.m_237113_(" (" + cancelled + " cancelled)").m_130940_(ChatFormatting.GRAY));
+        return line;
     }
 
     /**
@@ -119,14 +191,20 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is used, and nothing runs without HUD listeners.
-        if (event.phase != TickEvent.Phase.END || SpawnDebug.HUD_LISTENERS.isEmpty())
+        // Only the END phase is used.
+        if (event.phase != TickEvent.Phase.END)
             return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Continues only when the value from the server is a multiple of 20, so the HUD is rebuilt
-        // on one call in twenty.
-        if (server == null || server.m_129921_() % 20 != 0)
+        if (server == null)
+            return;
+
+        // Spawns queued since the last flush are sent every tick, whether or not anyone uses the HUD.
+        flushLog(server);
+
+        // Continues only with HUD listeners and when the value from the server is a multiple of 20,
+        // so the HUD is rebuilt on one call in twenty.
+        if (SpawnDebug.HUD_LISTENERS.isEmpty() || server.m_129921_() % 20 != 0)
             return;
 
         for (UUID uuid : SpawnDebug.HUD_LISTENERS) {
@@ -135,6 +213,12 @@
                 continue;
             player.m_5661_(hudLine(player), true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Spawns still queued hold their level; they are dropped so a later world starts clean.
+        PENDING.clear();
     }
 
     private static Component hudLine(ServerPlayer player) {
